The Muslim festivals screen always opens on its first year tab. Someone who mostly checks the other year has to swipe to it on every visit. No other part of the app can open the screen straight on a particular year either.

The screen should reopen on the year the user last looked at. A caller should be able to name the year to open, and that request should win over the remembered one. A year that is no longer offered should quietly fall back to the first tab. Rotation and other recreation should keep working as they do now.

Today onCreate builds the pager with a HolidayPagerAdapter for screen type 3 and calls setupWithViewPager. It then labels the two tabs with the literals "2024" and "2023" through getTabAt(0) and getTabAt(1). It never chooses a start page, so every fresh launch lands on page 0, the "2024" tab. Nothing records which page the user was reading when they left. Nothing reads a start year from the launching intent. The year labels are also written twice as loose literals, which makes them awkward for any other code in the class to consult.

I want one ordered table of year labels in the class, in adapter page order. Both the labelling and the start-page logic will read from it. The labelling becomes a loop over that table that still calls getTabAt(i).setText(...) directly. So a pager with fewer pages than labels still throws, exactly as the existing comment warns. I only reword that comment from "at least two adapter pages" to "at least as many adapter pages as labels". For today's two labels and two pages the tabs end up with the same text as now.

For remembering, I store the year label rather than the page index. The index is the more obvious thing to store, since onPageSelected hands it over directly, but it ties the saved value to the page layout rather than to its meaning. Page 0 is the newest year. When the table next moves on to something like "2025" and "2024", a stored index of 1 would silently open "2024" for someone who had been reading "2023". A stored label of "2023" simply matches nothing, and the screen falls back to the first tab. That is the honest result.

The value goes into its own preferences file with a key specific to this screen, not into "dgTCalendarAdPrefsFile". That file belongs to the ad and elite logic, and I don't want to mix holiday state into it. The government and Hindu screens share the layout and the page listener. If they ever gain the same behaviour, they will need their own keys, so a screen-specific key name avoids later collisions. Writes use apply() so page swipes never block on disk.

Recording happens in a ViewPager.SimpleOnPageChangeListener registered after the existing HolidayPageChangeListener. I keep it separate instead of touching HolidayPageChangeListener. That class is shared with the other two holiday screens and takes the screen type as a parameter, so teaching it about this screen's preferences would spread one screen's concern into common code. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. The listener ignores positions outside the label table, so a page without a label is never recorded under a wrong year.

Choosing the start page is a small private method. It reads the string extra first. If that is absent, it reads the remembered label. It returns the index of the matching label, or 0 when nothing is given or nothing matches. An explicit year that matches no label also gives 0; it does not fall through to the remembered year. A caller who asked for a specific year and gets the first tab is less surprising than one who gets some other stored year. The extra's key is a public constant because launching code has to use that name.

I apply the start page only when savedInstanceState is null. On rotation or process recreation the pager saves and restores its own current page. Overriding it from preferences there would, at best, do redundant work, and at worst fight the restored state. On a fresh launch I call setCurrentItem(startPage, false) only when startPage is above 0. That avoids a pointless selection event for the default page, and the change is applied without animation so the user never sees a scroll from the first tab.

Ordering matters. Both listeners are registered before setCurrentItem. So HolidayPageChangeListener gets onPageSelected for the initial jump, just as it would for a user swipe to that page, which is probably what its refresh logic expects. The remembering listener also fires and records the label of the start page, which is harmless. The ad block after this is untouched, as is the up-arrow handling in onOptionsItemSelected.

Two examples. The user last viewed "2023" and reopens the screen from the menu with no extra. Today the pager opens on page 0, labelled "2024". With the change, the stored label "2023" matches index 1, so the pager opens on page 1 and the tab labels are still "2024" and "2023". A caller passes "2022" as the extra. That matches nothing in the table, so the screen opens on page 0, just as every launch does today.

Edge cases beyond those: a first-ever launch has no extra and no stored value, so it returns 0 and behaves exactly as now. A null from getStringExtra is handled before any comparison. The comparison is a plain equals against the table, so a caller passing "2023 " with a trailing space gets the first tab. I treat that as the caller's mistake rather than trimming. No stored format that a server relies on is involved. The new preference lives only on the device and is safe to lose.

I also update the file's header comment so it mentions that the screen reopens on the last viewed year, or on a year named by the caller. The present description of the toolbar, tabs, ad and up arrow stays accurate, and onOptionsItemSelected does not change.

A test should launch the activity with no extra on a clean install and expect page 0. It should select page 1, recreate the activity fresh, and expect page 1. It should launch with the extra set to "2024" after "2023" was stored and expect page 0, which shows the extra wins. It should launch with an unknown year and expect page 0. It should rotate while on page 1 and confirm the pager stays on page 1 through its own restored state. Finally, it should check that the tab texts are "2024" and "2023" in that order.

@@ -3,7 +3,9 @@
  * arrow, and a ViewPager whose two tabs get year labels. It also loads a banner ad unless the
  * elite flag is stored as true. The pager adapter and the page listener both receive 3, the value
  * that tells this screen apart from the government (1) and Hindu (2) screens built on the same
- * layout. Selecting the up arrow finishes the activity.
+ * layout. On a fresh launch the pager opens on the year named by the EXTRA_HOLIDAY_YEAR intent
+ * extra, or else on the year the user last viewed, falling back to the first tab when neither
+ * matches a tab label. Selecting the up arrow finishes the activity.
  */
 package com.telsara.tamilcalendar.holiday.muslim;
 
@@ -34,6 +36,14 @@
 import holiday.HolidayPagerAdapter;
 
 public class MuslimHolidayActivity extends AppCompatActivity implements CalendarRefresher {
+    // Intent extra naming the year tab to open, for example "2023".
+    public static final String EXTRA_HOLIDAY_YEAR = "holiday_year";
+
+    // Tab labels in adapter page order; page 0 is the newest year.
+    private static final String[] YEAR_LABELS = {"2024", "2023"};
+    private static final String HOLIDAY_PREFS_FILE = "dgTCalendarHolidayPrefsFile";
+    private static final String LAST_YEAR_KEY = "muslim_holiday_last_year";
+
     public Toolbar toolbar;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -66,12 +76,28 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.crane_purple_800));
 
-        // Needs at least two adapter pages: a missing tab makes getTabAt return null and this call
-        // throw.
-        tabLayout.getTabAt(0).setText("2024");
-        tabLayout.getTabAt(1).setText("2023");
+        // Needs at least as many adapter pages as labels: a missing tab makes getTabAt return null
+        // and this call throw.
+        for (int i = 0; i < YEAR_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(YEAR_LABELS[i]);
+        }
 
         viewPager.addOnPageChangeListener(new HolidayPageChangeListener(this, 3));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedYear(position);
+            }
+        });
+
+        // On recreation the pager restores its own page, so the start page is only chosen on a
+        // fresh launch. Both listeners are registered first so they see the jump like a swipe.
+        if (savedInstanceState == null) {
+            int startPage = findStartPage();
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         try {
             SharedPreferences adPrefs = this.getSharedPreferences("dgTCalendarAdPrefsFile", Context.MODE_PRIVATE);
@@ -103,6 +129,37 @@
         }
     }
 
+    // The year requested by the launching intent wins; otherwise the last viewed year is used.
+    // A year that matches no tab label gives the first page.
+    private int findStartPage() {
+        String wantedYear = getIntent().getStringExtra(EXTRA_HOLIDAY_YEAR);
+        if (wantedYear == null) {
+            SharedPreferences holidayPrefs = getSharedPreferences(HOLIDAY_PREFS_FILE, Context.MODE_PRIVATE);
+            wantedYear = holidayPrefs.getString(LAST_YEAR_KEY, null);
+        }
+        if (wantedYear == null) {
+            return 0;
+        }
+        for (int i = 0; i < YEAR_LABELS.length; i++) {
+            if (YEAR_LABELS[i].equals(wantedYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The label is stored rather than the page index, so a later change of the year table never
+    // maps a remembered year onto a different one.
+    private void rememberViewedYear(int position) {
+        if (position < 0 || position >= YEAR_LABELS.length) {
+            return;
+        }
+        getSharedPreferences(HOLIDAY_PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_YEAR_KEY, YEAR_LABELS[position])
+                .apply();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id comes from the up arrow enabled in onCreate, and finishing returns to the
